Code that needs only one kind of skin resource, such as the ring or size entries, has to parse every attribute and then check each entry's version itself. The parser should offer a way to get just the entries of one version, in the usual order.

Today parseAttributes builds one ResourceInfo per top-level key and sets its version from a fixed set of keys. "text_size" and "s_radius" both become "size", "color" and "color_s" both become "color", and "unlock_music" becomes "ring". Unknown keys leave the version unset. The method always returns the whole list. The tool listeners that call it, such as the music one, probably care about a single version. Each of them would have to walk the list and compare getVersion on its own, and every copy of that loop could treat the unset version differently.

I want an overload, parseAttributes(HashMap, String), that runs the existing parse and keeps only the entries whose version equals the one asked for. It reuses the one-argument method rather than re-deriving versions from keys. That way the key-to-version mapping stays in one place, and aliases like "s_radius" are included under "size" without listing them again. A different method name was an option. An overload reads naturally beside the existing one, and a call with one argument still resolves exactly as before, so current callers compile and behave unchanged.

The unset version matters. I treat a null argument as "entries whose version was never set". The comparison uses version.equals(getVersion()) only when version is non-null, so no NullPointerException can occur. A null request is a cheap way to find top-level keys the parser does not yet know. Because filtering walks the unfiltered list in order, the result keeps the same HashMap-dependent order, and each inner value must still be a HashMap. The class comment needs a line to mention the filtered variant.

For example, take {"text_size": {...}, "s_radius": {...}, "album": {...}}. Today this always gives three entries. With version "size" it gives the two entries authored "text_size" and "s_radius". With "ring" it gives an empty list. A map holding only {"unknown_key": {...}} gives one entry for a null version and none for "size". Tests should cover the alias case, the null case and an empty result.

@@ -8,6 +8,7 @@
 
 /**
  * Turns a map of attribute maps into ResourceInfo entries, one per top-level key.
+ * A second form keeps only the entries of one version.
  */
 public final class SkinAttributeParser
 {
@@ -105,4 +106,22 @@
         }
         return attrList;
     }
+
+    /**
+     * Like parseAttributes(HashMap), but keeps only entries whose version equals the given one,
+     * in the same order. A null version keeps the entries whose top-level key left it unset.
+     */
+    public final ArrayList parseAttributes(HashMap hashMap, String version)
+    {
+        ArrayList filteredList = new ArrayList();
+        for ( Iterator currentIterator = parseAttributes(hashMap).iterator(); currentIterator.hasNext();  )
+        {
+            ResourceInfo resourceInfo = (ResourceInfo)currentIterator.next();
+            if ( version == null ? resourceInfo.getVersion() == null : version.equals(resourceInfo.getVersion()) )
+            {
+                filteredList.add(resourceInfo);
+            }
+        }
+        return filteredList;
+    }
 }
